Make paging in the details asset grid dependable. Today a grid waiting for one page ignores every other request. If the view is reused for another row, or the new page is laid out before the load reports completion, the next page may never be requested. Each payload update also throws away the grid's layout, so the assets already on screen are detached and bound again just to append a page.

Wait only for the page actually being loaded, even if two loads then overlap. Payload updates should keep the existing grid and let it grow.

The paging state of this view is one boolean, isLoading. The onBind callback sets it to true when the last asset is bound and a nextAsset exists, and only the doAfterLoad lambda sets it back to false. The boolean says that something is loading, but not what. That is enough only while the view shows one row and while completion always arrives before the next page is laid out.

The first failure comes from reuse. DetailsRowView is the item view of a RowViewHolder in DetailsAdapter, and that holder calls bindRow with whatever row it is given, so one instance can show several rows over its life. Suppose row A has 20 assets and a nextAsset. Binding position 19 sets isLoading to true and starts a request. The view is then fully bound to row B, which has 10 assets and its own nextAsset. Position 9 is bound, but isLoading is still true, so nothing is requested. When A's lambda runs, the boolean becomes false, but position 9 has already been bound and nothing binds it again. Row B stays at 10 assets until some later rebind.

The second failure needs only one row. Suppose the load delivers its data first and calls doAfterLoad afterwards. The payload bind brings the list from 20 to 40 assets, and position 39 may be bound while isLoading is still true. That bind is ignored, the boolean is cleared a moment later, and paging stops at 40. Whether this happens depends on the order in which the RowCallback implementation works, which still has to be checked, but the view should not depend on that order.

The remedy is to remember which pages are in flight instead of whether any page is. The nextAsset value is the natural identity, because it is what the row offers as its continuation. I pair it with rowData.title, since nextAsset could be as plain as an offset that two rows share. pagesInFlight holds these pairs, and each doAfterLoad lambda removes only its own. In the first example, B's pair differs from A's, so binding position 9 starts B's request at once. In the second, the 40-asset row carries a new nextAsset, so position 39 starts the next request even though the earlier pair is still in the set.

A simpler fix would be to reset isLoading on every full bind. That lets B page, but a full rebind of A during its own request would then send the same request twice, and A's late callback would clear the flag for B's request. A set kept by the view handles both cases: A's pair is still there when A is bound again, and completion of one page says nothing about another. A callback that never runs still blocks something, but only its own page.

Payload updates have a separate cost that belongs to the same rework. bindRow assigns a new GridLayoutManager before it looks at payloads, so even an update that only appends a page replaces the layout manager. RecyclerView responds by removing and recycling every attached child and binding them again. For a 20-asset grid that means the 20 existing items are rebuilt to show the new ones, and an item that holds focus can lose it. I create the layout manager only on a full bind, and a payload bind just sets spanCount on the existing one, which does nothing when the value is unchanged.

Keeping the layout manager has a consequence that is easy to miss. The old replacement requested a fresh layout, and that could hide the fact that the RecyclerView is marked setHasFixedSize(true). With that promise, inserted items can be laid out inside the old bounds without a new measure pass. The grid has nested scrolling disabled and probably wraps its content height, so a second page could end up clipped. The promise is untrue for a grid that grows by pages, so I pass false. If the height turns out to be fixed in the layout, the only cost is an extra measure.

The other consequence concerns the paging trigger itself. Today the replacement binds the last asset again on every payload update, which gives paging another chance. With the grid kept in place, an update that changes nextAsset but adds no assets may bind nothing at all. AssetPager therefore records the furthest position bound in the current list. When a payload bind hands it the updated row, it checks whether that position is already the last index, and if so it requests the next page directly. With 20 assets before and after the update and position 19 already bound, the request goes out. With 20 growing to 40, position 19 is not the end, and the pager waits for position 39.

A few boundaries need care. An empty list has a lastIndex of -1, which equals the initial furthestBound, so the update path also requires lastIndex to be at least 0; an empty row must not start paging by itself. If an update shortens the list, furthestBound is lowered to the new last index, otherwise a later growth would look as if its end had already been reached. In onAssetBound I keep the exact comparison with lastIndex, so binding an earlier position does not retry a page that failed.

A full bind creates a fresh AssetPager together with the fresh adapter, and the adapter's onBind lambda captures that particular pager. A payload bind updates the pager with the current rowData and rowCallback, so the lambda does not have to be assigned again. The request still passes rowData to loadNextRelated, and RowCallback keeps its signature, so the call from the view holder compiles and works as before.

What a RowCallback implementation can notice is that one view may now have two requests open, for two different rows or for two successive pages of one row. Separate row views could already overlap like this, so handling it is probably not new to the implementation. It is still worth checking that doAfterLoad runs on the main thread, because it now modifies a set rather than writing a boolean. The pair is added before loadNextRelated is called, so a lambda that runs synchronously removes it correctly.

I considered reusing the adapter on full binds as well, but it is constructed with the image type, the sizer and the row title, all of which can differ between rows. Rebuilding it there is reasonable, and a full bind is also where a new layout manager does no additional harm. The waste lies in the payload path, so that is where I keep the existing objects.

Tests should pin the request sequence with a fake RowCallback that stores its lambdas. Binding A, then B, before A completes must give one request for each row, and rebinding A while its page is pending must add none. A payload that grows the list before completion must still allow the request for the following page. An empty list must request nothing, and an update that only changes nextAsset must request once. A layout test should check that the GridLayoutManager instance survives a payload bind and that the grid becomes taller when assets are appended.

@@ -1,9 +1,10 @@
 /*
  * A vertical row that shows a details item's assets in a grid RecyclerView fed by an AssetAdapter.
  * The constructor inflates the layout, hides the section title and adds spacing. bindRow sets the
- * grid span from the image sizer, then either builds a fresh adapter or, for payload updates,
- * resubmits the next assets. Paging runs from the adapter's bind callback: it asks the RowCallback
- * for more items, and isLoading keeps to one request at a time.
+ * grid span from the image sizer, then either builds a fresh grid and adapter or, for payload
+ * updates, resubmits the next assets to the existing ones. Paging is decided by AssetPager, which
+ * hears of each bound asset and asks the RowCallback for more items; pagesInFlight keeps it to one
+ * request per page.
  */
 package app.download
 
@@ -39,10 +40,15 @@
     private lateinit var adapter: AssetAdapter
     private var sectionAssets : RecyclerView? = null
     /**
-     * Set when a loadNextRelated request starts and cleared only by its doAfterLoad callback, so a
-     * callback that never runs stops further paging for this row.
+     * Assigned together with the adapter by a full bind; payload binds pass it the updated row.
      */
-    private var isLoading = false
+    private lateinit var pager: AssetPager
+    /**
+     * Row title and nextAsset of every page whose doAfterLoad callback has not run yet. It outlives
+     * the pager, so binding the same row again does not repeat a pending request, while a pending
+     * request of one row does not hold up another row shown by this view.
+     */
+    private val pagesInFlight = mutableSetOf<Pair<Any?, Any>>()
 
     interface RowCallback {
         val spanCount: Int
@@ -72,7 +78,8 @@
 
         sectionAssets = findViewById<RecyclerView>(R.id.section_assets)?.also { assetsRv ->
             assetsRv.addItemDecoration(spacingItemDecoration)
-            assetsRv.setHasFixedSize(true)
+            // Every loaded page makes the grid taller, so it has to be measured again
+            assetsRv.setHasFixedSize(false)
             assetsRv.isNestedScrollingEnabled = false
         }
     }
@@ -99,11 +106,14 @@
         val imageSizer =
             AdapterImageSizer(imageType, context, screenWidth = rowCallback.spanCount)
         // The span count is the sizer's scale truncated to Int, so a scale of 3.7 gives 3 columns.
-        sectionAssets?.layoutManager = GridLayoutManager(context, imageSizer.scaleFor().toInt())
+        val spanCount = imageSizer.scaleFor().toInt()
 
-        // A null or empty payload list means a full bind with a new adapter; otherwise the
-        // existing adapter is updated in place.
+        // A null or empty payload list means a full bind with a new grid and adapter; otherwise the
+        // existing ones are updated in place, so assets already in the grid stay attached.
         if (payloads.isNullOrEmpty()) {
+            sectionAssets?.layoutManager = GridLayoutManager(context, spanCount)
+            val newPager = AssetPager(rowData, rowCallback)
+            pager = newPager
             adapter = AssetAdapter(
                 adapterImageType = imageType,
                 adapterType = AdapterType.GRID,
@@ -114,21 +124,14 @@
                 isSeriesGrouped = rowData.nextAssetsModel.seriesGrouped
                 playlist = rowData.nextAssetsModel.playlist
                 isDeletable = rowData.nextAssetsModel.deletableType != null
+                onBind = { position -> newPager.onAssetBound(position) }
                 sectionAssets?.adapter = this
                 submitList(rowData.nextAssetsModel.assets)
             }
         } else {
+            (sectionAssets?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
             applyNextAssets(payloads)
-        }
-
-        // Loads the next page once the last asset is bound
-        adapter.onBind = { position ->
-            if (!isLoading && position == rowData.nextAssetsModel.assets.lastIndex && rowData.nextAssetsModel.nextAsset != null) {
-                isLoading = true
-                rowCallback.loadNextRelated(rowData) {
-                    isLoading = false
-                }
-            }
+            pager.onRowUpdated(rowData, rowCallback)
         }
     }
 
@@ -139,4 +142,47 @@
     fun setViewPool(viewPool: RecyclerView.RecycledViewPool) {
         sectionAssets?.setRecycledViewPool(viewPool)
     }
+
+    /**
+     * Decides when the bound row needs its next page: once its last asset is bound, or when an
+     * update leaves an already bound asset as the last one.
+     */
+    private inner class AssetPager(
+        private var rowData: DetailsAssetRow,
+        private var rowCallback: RowCallback
+    ) {
+        /** Highest position bound so far in the current list, -1 before the first one. */
+        private var furthestBound = -1
+
+        fun onAssetBound(position: Int) {
+            furthestBound = maxOf(furthestBound, position)
+            if (position == rowData.nextAssetsModel.assets.lastIndex) {
+                requestNextPage()
+            }
+        }
+
+        /**
+         * The grid is kept on a payload update, so the last asset may not be bound again; its
+         * earlier bind has to count for the updated row too.
+         */
+        fun onRowUpdated(rowData: DetailsAssetRow, rowCallback: RowCallback) {
+            this.rowData = rowData
+            this.rowCallback = rowCallback
+            val lastIndex = rowData.nextAssetsModel.assets.lastIndex
+            furthestBound = minOf(furthestBound, lastIndex)
+            if (lastIndex >= 0 && furthestBound == lastIndex) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            val nextAsset = rowData.nextAssetsModel.nextAsset ?: return
+            val page = Pair(rowData.title, nextAsset)
+            if (pagesInFlight.add(page)) {
+                rowCallback.loadNextRelated(rowData) {
+                    pagesInFlight.remove(page)
+                }
+            }
+        }
+    }
 }
